The device parameter helper repeats itself. The "Activity Context not initialized in DeviceParams" check is written out three times. The registration-ID and nickname storage keys are typed as raw strings in several places, and the save path and the lookup path have to agree on them. A typo in any one copy would quietly break registration detection, because the device would look unregistered or send an empty token. I want one definition of each storage key and one shared context check. Behaviour, exception messages and the JSON sent to the server must stay exactly as they are.

Three static methods here need the context set through setContext. getParams, saveRegistration and isRegistered each run their own null test and throw an AppException carrying the same text, "Activity Context not initialized in DeviceParams". On top of that, the ParamStore key "com.ca.safp.fcm.registration.ID" is spelled out three times: in the device_token refresh, in saveRegistration and in isRegistered. The nickname key "device_nickname" appears three times as a ParamStore key as well.

The keys matter most. isRegistered only returns true if both keys exist, and getParams reads them back. So the writer in saveRegistration and every reader must use byte-identical strings. Today nothing enforces that except care. A single mistyped character in one copy would compile, and the device would then permanently report itself as unregistered or send a null device_token. That is the kind of drift worth removing before anyone touches these lines again.

I plan two private constants, REGISTRATION_ID_KEY and NICKNAME_KEY, holding exactly the current literals, so nothing changes in stored data. I also plan one private helper, requireContext, that performs the null test, throws the unchanged AppException message and otherwise returns the context. Each of the three entry points then obtains a local ctx from the helper and uses it for its ParamStore, Settings and BiometricChecker calls, apart from the device_token refresh in getParams.

One subtlety is that "device_nickname" serves two roles in getParams. It is the ParamStore key, and it is also the name of the JSON field sent under device_params. These are different contracts: one is local storage and the other is the server protocol. They only happen to share a spelling. I keep the JSON field name as its literal and use NICKNAME_KEY only for the storage lookup, so a future change to either one cannot silently drag the other along. The same applies to device_token, whose field name stays literal while its value now comes from REGISTRATION_ID_KEY.

I also keep the shape of the checks where it matters. In getParams the context test currently sits inside the cachedParams == null branch, so it only runs on the first build. The helper call stays in that same place. I do not move it to the top of the method, because that would change when the exception can be thrown. The device_token refresh after the cached block still reads the static context directly, as now. Once cachedParams exists, setContext has necessarily been called before, so this path behaves as before. In saveRegistration the && short-circuit is unchanged: if saving the token fails, the nickname save is still skipped and false is returned. The existing comments on both methods remain accurate, and the comment on the context field stays true because setContext is still its only assignment.

An alternative would be to make the keys public for other classes. Nothing outside this class uses them as far as I know; callers only go through setContext, saveRegistration, isRegistered and getParams. Widening the surface gains nothing, so the constants stay private. Every public signature, return value and exception stays as it is. The analytics uploader, the request builder and the auth client keep compiling and get the same objects.

Some examples of what should stay the same. With setContext never called, getParams throws AppException with "Activity Context not initialized in DeviceParams" both now and afterwards. The same holds for isRegistered. With a context set and saveRegistration("abc", "phone") having succeeded, isRegistered returns true in both versions. A following getParams yields device_token "abc", and device_nickname "phone" if this is the first build. If only the token key exists, isRegistered returns false both before and after.

A test should pin down three things. First, the exact exception message from all three methods when no context is set. Second, that saveRegistration followed by isRegistered returns true, which proves writer and reader share keys. Third, that getParams still emits the JSON field names device_token and device_nickname, so the protocol is untouched.

@@ -38,29 +38,48 @@
     private static JSONObject cachedParams;
 
     /**
+     * ParamStore key under which the push registration ID is stored.
+     */
+    private static final String REGISTRATION_ID_KEY = "com.ca.safp.fcm.registration.ID";
+    /**
+     * ParamStore key under which the device nickname is stored.
+     */
+    private static final String NICKNAME_KEY = "device_nickname";
+
+    /**
+     * Returns the context set through setContext.
+     * @return The context.
+     * @throws AppException When setContext has not been called yet.
+     */
+    private static Context requireContext() throws AppException {
+        if (context == null) {
+            throw new AppException("Activity Context not initialized in DeviceParams");
+        }
+        return context;
+    }
+
+    /**
      * Gets device parameters.
      * @return The device parameters.
      * @throws AppException Throws {@link AppException}.
      */
     public static JSONObject getParams() throws AppException {
         if (cachedParams == null) {
-            if (context == null) {
-                throw new AppException("Activity Context not initialized in DeviceParams");
-            }
+            Context ctx = requireContext();
 
             cachedParams = new JSONObject();
 
             try {
                 cachedParams.put("device_type", "Android");
                 cachedParams.put("os", Build.VERSION.RELEASE);
-                String id=    Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String id=    Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
                 cachedParams.put("android_sdk_version",Build.VERSION.SDK_INT);
                 cachedParams.put("os_device_token",id);
                 cachedParams.put("sa_sdk_version", "1.8.0");
                 cachedParams.put("aotp_sdk_version", "2.2.3");
                 cachedParams.put("isDeviceRooted", RootDetector.isRooted());
-                cachedParams.put("device_nickname",ParamStore.getString2(context, "device_nickname"));
-                cachedParams.put("biometric_enabled",BiometricChecker.isEnabled(context));
+                cachedParams.put("device_nickname",ParamStore.getString2(ctx, NICKNAME_KEY));
+                cachedParams.put("biometric_enabled",BiometricChecker.isEnabled(ctx));
 
             } catch (JSONException e) {
                 throw new AppException("JSONException in DeviceParams");
@@ -69,7 +88,7 @@
 
         // The device token is refreshed on every call, even when the other parameters are cached.
         try {
-            cachedParams.put("device_token", ParamStore.getString2(context,"com.ca.safp.fcm.registration.ID"));
+            cachedParams.put("device_token", ParamStore.getString2(context, REGISTRATION_ID_KEY));
         } catch (JSONException e) {
             throw new AppException("JSONException in DeviceToken of the DeviceParams");
         }
@@ -82,21 +101,17 @@
 
 
     public static boolean saveRegistration(String deviceToken, String nickNameToSave) throws AppException{
-        if(context == null){
-            throw new AppException("Activity Context not initialized in DeviceParams");
-        }
+        Context ctx = requireContext();
         // The && short-circuits: if saving the token fails, the nickname is not saved and false is
         // returned.
-        return ParamStore.saveParam(context, "com.ca.safp.fcm.registration.ID", deviceToken)
-                && ParamStore.saveParam(context, "device_nickname", nickNameToSave);
+        return ParamStore.saveParam(ctx, REGISTRATION_ID_KEY, deviceToken)
+                && ParamStore.saveParam(ctx, NICKNAME_KEY, nickNameToSave);
     }
 
     public static boolean isRegistered() throws AppException {
-        if(context == null){
-            throw new AppException("Activity Context not initialized in DeviceParams");
-        }
+        Context ctx = requireContext();
         // Both keys must be present; having only the token returns false.
-        return ParamStore.contains2(context, "com.ca.safp.fcm.registration.ID")
-                && ParamStore.contains2(context, "device_nickname");
+        return ParamStore.contains2(ctx, REGISTRATION_ID_KEY)
+                && ParamStore.contains2(ctx, NICKNAME_KEY);
     }
 }
